When a value names an article that exists, but the library holds no hardware article, board material or edgeband material for it, parsing says nothing. The value quietly becomes null. For a combined board and edgeband material it is worse: the edgeband is dropped and a board-only material comes back, as if no edgeband had been asked for.

Each such case should be reported as an error that identifies the article and the source position. A combined material whose requested edgeband can't be resolved should give null. Values that resolve today must keep their results.

Turning a reference into a domain object takes two steps here. First an ArticleDSO is found, then its ID is handed to a library that returns the hardware article, board material or edgeband material. The second step is where things go quiet: whatever the library returns is assigned straight to the result, and nothing looks at it afterwards. A null from the library is therefore indistinguishable from a value that was meant to be empty.

That the library can return null is an inference on my part. The lookups take only an ID, and an article row without its matching detail row is an ordinary kind of data gap, so null is probably what they give for an unknown ID. It is worth checking that none of them throws instead. If one does, the new check simply never fires for it and nothing gets worse.

The same unchecked assignment occurs for all three kinds of object, once for a value that is already an ArticleDSO and once for a string reference. parseMaterial then repeats the board and edgeband lookups for its combined form. Eight lookups share one weakness, so mending only the most visible one would leave the parsers disagreeing about what counts as an error.

The combined material is the case that matters most. Its edgeband branch already clears boardMaterial when no edgeband article is found, which shows the intent: a requested edgeband that fails must not yield a half-built material. But that clearing hangs on the article being null, not on the edgeband being null, so a failure one step later slips past it.

Take "B1;E2", where both articles exist but the edgeband library has nothing for the second. Today boardMaterial is set, the article is not null so the else branch is skipped, edgebandMaterial stays null, and a BoardAndEdgebandMaterial is built with a null edgeband. That is the same construction "B1" alone leads to. In production terms a panel would probably lose its edge finish with no warning.

With the new lines the same input reaches the edgeband lookup, gets null, and reports an error. If the article's reference is "A-20", the text is "Article 'A-20' has no edgeband material" followed by the source pointer. The null check that follows then clears boardMaterial, so nothing is constructed and the result stays null, just as when the edgeband article itself is missing.

The other example is plain "B1" with an article but no board material. At present boardMaterial becomes null, the construction is skipped, and null comes back in silence; the comment beside the construction even admits that no error is reported when the board lookup failed. Afterwards the outcome is still null, but the message that the article has no board material goes out first. That comment has to change, since it would otherwise be false.

I put the lookup and its check into one small method per kind of object: resolveHardwareArticle, resolveBoardMaterial and resolveEdgebandMaterial. Repeating a null check after each of the eight assignments would work too, but it would spread the same three messages over many branches, and the wording would drift. With the lookup and the report in a single place, a branch can't take one without the other.

A single generic method taking a library class and a lookup function is another option. I decide against it because the libraries don't share a method name, and the caller would have to pass a label for the message as well. Three short typed methods read more plainly and keep the BoardMaterial and EdgebandMaterial types that parseMaterial needs for its local variables.

A single check at the end of each parser, reporting whenever the result is null, looks tempting but is wrong. Null is also a proper outcome for some inputs, and for others an error has probably gone out already, for example when getArticleByExternalReference comes back empty-handed. Such a check would complain about legitimate values or report one fault twice. Checking right at the lookup means exactly one known thing has gone wrong.

The message uses the article reference and not the raw input. In the ArticleDSO branches there is no input string to quote, and in the string branches the article has already been found, so its own reference points to the record whose data needs repair. The source pointer goes at the end, as it does for the edgeband and board article lookups, which are handed the same pointer.

In parseMaterial I move the clearing of boardMaterial out of the else branch and make it depend on edgebandMaterial being null. That one condition covers both a missing article and a missing edgeband behind a found article. It sits inside the block entered only when an edgeband reference is present, so "B1" and "B1;" never reach it and still give a material without an edgeband. If the board and the edgeband both fail, both are reported, because the edgeband lookup doesn't depend on the board.

For callers the visible differences are the extra error reports and the null where a board-only material used to appear. ProductionRouter builds this helper through the constructor that takes only the model, and neither that constructor nor any parser signature changes. Depending on what reportError does in the base class, a caller may now stop on data it used to accept silently; that is the purpose, though it is worth knowing before the change meets a catalogue with gaps. The description of parseHardwareArticle also needs a word, because type is no longer the only reason it reports an error for an article it has found.

Tests should use libraries that know an article but return null for its details. For each of the three kinds, both an ArticleDSO and a string reference should give null with exactly one error naming the article. For the combined form, "B1;E2" with a missing edgeband must give null and one error, "B1" with a missing board the same, and a fully resolvable "B1;E2" must still build a material holding both parts with no error. A further case with "B1;" pins down that leaving the edgeband out remains valid.

@@ -160,8 +160,69 @@
   }
 
   /**
+   * Returns the hardware article that belongs to the given article. An error is reported if there is none.
+   *
+   * @param article       Article to get the hardware article for.
+   * @param sourcePointer JSON pointer to source of the article reference.
+   *
+   * @return Hardware article, or {@code null} if the article has none.
+   */
+  @Nullable
+  protected HardwareArticle resolveHardwareArticle( @NotNull final ArticleDSO article, @NotNull final String sourcePointer )
+  {
+    final HardwareArticle result = getResourceProvider().getResource( ArticleLibrary.class ).getHardwareArticleByArticleID( article.getID() );
+    if ( result == null )
+    {
+      reportError( "Article '" + article.getArticleReference() + "' has no hardware article" + sourcePointer );
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns the board material that belongs to the given article. An error is reported if there is none.
+   *
+   * @param article       Article to get the board material for.
+   * @param sourcePointer JSON pointer to source of the article reference.
+   *
+   * @return Board material, or {@code null} if the article has none.
+   */
+  @Nullable
+  protected BoardMaterial resolveBoardMaterial( @NotNull final ArticleDSO article, @NotNull final String sourcePointer )
+  {
+    final BoardMaterial result = getResourceProvider().getResource( BoardMaterialLibrary.class ).getBoardMaterialByArticleID( article.getID() );
+    if ( result == null )
+    {
+      reportError( "Article '" + article.getArticleReference() + "' has no board material" + sourcePointer );
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns the edgeband material that belongs to the given article. An error is reported if there is none.
+   *
+   * @param article       Article to get the edgeband material for.
+   * @param sourcePointer JSON pointer to source of the article reference.
+   *
+   * @return Edgeband material, or {@code null} if the article has none.
+   */
+  @Nullable
+  protected EdgebandMaterial resolveEdgebandMaterial( @NotNull final ArticleDSO article, @NotNull final String sourcePointer )
+  {
+    final EdgebandMaterial result = getResourceProvider().getResource( EdgebandLibrary.class ).getEdgebandMaterialByArticleId( article.getID() );
+    if ( result == null )
+    {
+      reportError( "Article '" + article.getArticleReference() + "' has no edgeband material" + sourcePointer );
+    }
+
+    return result;
+  }
+
+  /**
    * Accepts a HardwareArticle, an ArticleDSO or an internal reference string. Any article found
-   * must have type "hardware", otherwise an error is reported and null is returned.
+   * must have type "hardware" and must have a hardware article in the library, otherwise an error
+   * is reported and null is returned.
    */
   public Object parseHardwareArticle( @NotNull final Object value, final boolean keepExpressions, @NotNull final String sourcePointer )
   {
@@ -183,7 +244,7 @@
       }
       else
       {
-        result = getResourceProvider().getResource( ArticleLibrary.class ).getHardwareArticleByArticleID( article.getID() );
+        result = resolveHardwareArticle( article, sourcePointer );
       }
     }
     else if ( tmp instanceof String )
@@ -204,7 +265,7 @@
         }
         else
         {
-          result = articleLibrary.getHardwareArticleByArticleID( article.getID() );
+          result = resolveHardwareArticle( article, sourcePointer );
         }
       }
     }
@@ -249,7 +310,7 @@
       }
       else
       {
-        result = getResourceProvider().getResource( BoardMaterialLibrary.class ).getBoardMaterialByArticleID( article.getID() );
+        result = resolveBoardMaterial( article, sourcePointer );
       }
     }
     else if ( tmp instanceof String )
@@ -260,7 +321,7 @@
         final ArticleDSO article = getArticleByExternalReference( "boardMaterial", string, sourcePointer );
         if ( article != null )
         {
-          result = getResourceProvider().getResource( BoardMaterialLibrary.class ).getBoardMaterialByArticleID( article.getID() );
+          result = resolveBoardMaterial( article, sourcePointer );
         }
       }
     }
@@ -305,7 +366,7 @@
       }
       else
       {
-        result = getResourceProvider().getResource( EdgebandLibrary.class ).getEdgebandMaterialByArticleId( article.getID() );
+        result = resolveEdgebandMaterial( article, sourcePointer );
       }
     }
     else if ( tmp instanceof String )
@@ -316,7 +377,7 @@
         final ArticleDSO article = getArticleByExternalReference( "edgebandMaterial", string, sourcePointer );
         if ( article != null )
         {
-          result = getResourceProvider().getResource( EdgebandLibrary.class ).getEdgebandMaterialByArticleId( article.getID() );
+          result = resolveEdgebandMaterial( article, sourcePointer );
         }
       }
     }
@@ -375,7 +436,7 @@
             final ArticleDSO article = getArticleByExternalReference( "boardMaterial", boardMaterialReference, sourcePointer );
             if ( article != null )
             {
-              boardMaterial = getResourceProvider().getResource( BoardMaterialLibrary.class ).getBoardMaterialByArticleID( article.getID() );
+              boardMaterial = resolveBoardMaterial( article, sourcePointer );
             }
           }
 
@@ -385,9 +446,12 @@
             final ArticleDSO article = getArticleByExternalReference( "edgebandMaterial", edgebandMaterialReference, sourcePointer );
             if ( article != null )
             {
-              edgebandMaterial = getResourceProvider().getResource( EdgebandLibrary.class ).getEdgebandMaterialByArticleId( article.getID() );
+              edgebandMaterial = resolveEdgebandMaterial( article, sourcePointer );
             }
-            else
+
+            // An edgeband that was asked for but can't be resolved makes the whole value invalid,
+            // instead of giving a material without edgeband.
+            if ( edgebandMaterial == null )
             {
               boardMaterial = null;
             }
@@ -395,8 +459,8 @@
 
           if ( boardMaterial != null )
           {
-            // The result is a new unparented material object owned by this helper's model; no
-            // error is reported if the board lookup failed.
+            // The result is a new unparented material object owned by this helper's model. Any
+            // failed board or edgeband lookup has already been reported above.
             result = new BoardAndEdgebandMaterial( getROM(), null, boardMaterial, edgebandMaterial );
           }
         }
